After the live dialog submits a tarot, dice or astrolabe answer, or changes an answer's status, the answer detail that was loaded earlier goes stale. The status change is the worst case: its response is discarded, so no observer learns anything. The screen must then keep the detail arguments itself and guess when to ask again.

Let callers ask for the loaded answer's detail to be reloaded once such a submission has finished, and also let them reload it on demand through `refreshAnswerDetail()`. Existing calls must behave as they do today, with no extra requests unless a caller asks for them.

The detail of an answer comes from `fetchAnswerDetail`, which builds an `AnswerDetailCallback` from `id`, `type`, `live_record_id` and `isRefresh`, and hands it to `retrofitWithBaseResult`. Once the coroutine ends, the ViewModel has no record of what was asked for. Anyone who wants the same detail again has to supply all the arguments again.

That matters because several methods here probably change the very answer whose detail is on screen. `postTaroAnswer`, `postDiceAnswer` and `postAstrolabeAnswer` submit an answer, and `alterAnswerStatus` moves it to another status. None of them touches the loaded detail. The comment on `alterAnswerStatus` is the most explicit: there is no `onSuccess` block, the response is discarded and no field changes. The screen therefore gets no signal at all from this ViewModel after a status change.

A caller can work around this today, because every one of these methods returns its `Job`. It can join that `Job` and then call `fetchAnswerDetail` with arguments that it stored itself. `LiveDialogActivity` already holds a live id, a type and a record id, and it calls `fetchAnswerDetail` in two ways, once with `true` as the last argument and once without it. Repeating the sequence around every submission is easy to get wrong, and the ViewModel is the natural owner of both halves.

So I let the ViewModel remember the latest detail request. A small private class, `DetailRequest`, holds `id`, `type` and `live_record_id`, and `lastDetailRequest` is null until the first call. I leave `isRefresh` out, because a reload is by definition a refresh and always passes `true`. What the success handler does with that flag lives in its own class, so I still have to check that `true` suits a reload started from here; the activity's existing use of it suggests that it does.

I store the request inside the `viewModelScope.launch` block rather than before it. `viewModelScope` dispatches to the main thread, so every read and write of `lastDetailRequest` happens there and needs no lock. It also lets `fetchAnswerDetail` keep its expression body and its `Job` result, so the signature stays as it is.

On top of that, `refreshAnswerDetail` repeats the remembered request. It suits callers that already have their own signal, such as the success callback of `postCommentAnswer` or `postRewardAnswer`. I do not add an option to those two methods. Their last parameter is a function, so a new parameter after it would break trailing-lambda calls, and one before it would break positional calls. Calling `refreshAnswerDetail` from the callback covers the need without that risk.

The four submitting methods instead get a trailing `refreshDetail: Boolean = false`. Because it comes last and has a default, calls that omit it still compile and still send only their own request. I make it opt-in because a reload costs another request, and probably shows whatever messages the detail block normally shows. A screen that closes right after submitting has no use for either.

The order of the two requests is the important part, since a reload that overtakes the submission would fetch the old state. I put the sequencing in one private helper, `submitThenRefresh`, which runs the submission inside `coroutineScope`. That function returns only when the block and every coroutine started in its scope have finished. The order therefore holds whether `retrofitWithBaseResult` suspends or launches a child in the scope it is called from. I prefer this to a plain call followed by a reload, which would depend on that detail.

The reload runs after a failed submission as well. The header comment says that a failure is toasted by the block, so the helper cannot see the outcome, and finding it out would mean changing the block classes. Reloading anyway is harmless: the detail request reads whatever state the server holds, and after a failure that is simply the state from before. If the ViewModel is cleared in the meantime, the coroutine is cancelled and no reload starts.

I also compare record ids. The user may have moved to another answer by the time a slow submission ends, and `lastDetailRequest` then describes that other answer. `submitThenRefresh` reloads only when the remembered `live_record_id` equals the one that was submitted, so it never repeats a request for an unrelated record. `refreshAnswerDetail` has no such check, because its caller is asking for whatever was loaded last. With nothing loaded yet, both do nothing further and their `Job` completes normally.

Take `fetchAnswerDetail(5, 1, "r9")` followed by `alterAnswerStatus("5", 2, null, 1, "r9")`. Under the present lines this makes one detail request and one status request, and the second changes no field. Under the new lines the same two calls still make exactly those requests. With `refreshDetail = true` added to the second call, a third request follows when the status request has finished, equivalent to `fetchAnswerDetail(5, 1, "r9", true)`.

Now suppose the latest detail request was for `"r9"` and the caller runs `postDiceAnswer("r7", "h1", refreshDetail = true)`. The dice answer is submitted with `isFree` at its default of `true`, the ids `"r9"` and `"r7"` differ, and no reload follows. A null id is a separate case: `fetchAnswerDetail(null, 1, "r9")` is legal today and passes the null on. `DetailRequest.id` is therefore an `Int?`, and the reload passes null again instead of falling back to 0.

The reload goes through `fetchAnswerDetail` and joins the returned `Job`, so there is one place that builds the detail request. As a result, the `Job` returned by a submission with `refreshDetail` set completes only after the reload has finished too. One limit remains: if two detail requests overlap, the one that finishes last wins, just as with two overlapping `fetchAnswerDetail` calls today. I leave that alone, because cancelling older requests would change existing behaviour.

Two comments need care. The one on `alterAnswerStatus` says that no field changes, which is no longer the whole truth when a reload follows, so it has to separate the request itself from the reload. The header should mention the remembered request. A test should pin down the order of the submission and the reload, the absence of a reload by default, the skipped reload for a different record, the preserved null id, and `refreshAnswerDetail` completing without a request before anything is loaded.

@@ -6,6 +6,10 @@
  * runs the method's block (AnswerOrderDetailBlock, AliPayAgainBlock ...), which makes the LiveApi
  * call, shows its lucky toast and publishes the result or toasts the failure. Several fields are written by more than one method, so an observer
  * sees whichever request finished last and cannot tell which call produced it.
+ *
+ * The ViewModel also remembers which answer the latest detail request was for. refreshAnswerDetail
+ * loads that answer again, and the submitting methods that take a refreshDetail flag can do so once
+ * their own request has finished, whether it succeeded or not.
  */
 package com.talletra.goddess.ui.live.vm
 
@@ -23,6 +27,8 @@
 import com.talletra.goddess.model_bean.taro.TarotResultEntity
 import com.mivizo.project.mvvm.core.base.BaseViewModel
 import com.mivizo.project.mvvm.core.network.retrofit.retrofitWithBaseResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class LiveDialogViewModel(val service: LiveApi) : BaseViewModel() {
@@ -71,6 +77,23 @@
 
     val answerOrderInfo = MutableLiveData<AnswerOrderInfo>()
 
+    /**
+     * The arguments that say which answer a detail request is about. isRefresh is left out, because
+     * a reload always passes true for it.
+     */
+    private class DetailRequest(
+        val id: Int?,
+        val type: Int,
+        val live_record_id: String
+    )
+
+    /**
+     * The latest request made through fetchAnswerDetail, or null before the first one. It is read
+     * and written only inside viewModelScope, which runs on the main thread, so it needs no lock.
+     * It is kept even if the request fails, so a reload can also serve as a retry.
+     */
+    private var lastDetailRequest: DetailRequest? = null
+
     fun loadAnswerOrderDetail(id: String, type: String) =
         viewModelScope.launch {
 
@@ -79,7 +102,9 @@
 
     /**
      * id defaults to 0 and isRefresh to false, but both stay nullable and are passed to
-     * answerDetail unchanged, so an explicit null from a caller reaches the API.
+     * answerDetail unchanged, so an explicit null from a caller reaches the API. The id, type and
+     * live_record_id are also remembered, a null id included, so that the same answer can be
+     * reloaded later.
      */
     fun fetchAnswerDetail(
         id: Int? = 0,
@@ -88,23 +113,69 @@
         isRefresh: Boolean? = false
     ) =
         viewModelScope.launch {
+            lastDetailRequest = DetailRequest(id, type, live_record_id)
 
             retrofitWithBaseResult(AnswerDetailCallback(this@LiveDialogViewModel, id, type, live_record_id, isRefresh))
         }
 
+    /**
+     * Repeats the latest fetchAnswerDetail request with isRefresh set to true. Before the first
+     * fetchAnswerDetail call there is nothing to repeat, so no request is made. It can be called
+     * from the result callback of postCommentAnswer or postRewardAnswer.
+     */
+    fun refreshAnswerDetail() =
+        viewModelScope.launch {
+            lastDetailRequest?.let { reloadAnswerDetail(it) }
+        }
+
+    /**
+     * Returns only when the reload has finished, so the Job of the calling method covers it too.
+     */
+    private suspend fun reloadAnswerDetail(request: DetailRequest) {
+        fetchAnswerDetail(
+            request.id,
+            request.type,
+            request.live_record_id,
+            isRefresh = true
+        ).join()
+    }
+
+    /**
+     * Runs submit and, if refreshDetail is set, reloads the answer detail afterwards. coroutineScope
+     * waits for everything that submit starts, so the reload never overtakes the submission. The
+     * reload is skipped when the latest detail request was for another live_record_id, because the
+     * submission did not concern that answer.
+     */
+    private fun submitThenRefresh(
+        live_record_id: String,
+        refreshDetail: Boolean,
+        submit: suspend CoroutineScope.() -> Unit
+    ) = viewModelScope.launch {
+        coroutineScope(submit)
+        if (refreshDetail) {
+            lastDetailRequest
+                ?.takeIf { it.live_record_id == live_record_id }
+                ?.let { reloadAnswerDetail(it) }
+        }
+    }
+
     fun getTarotResult(tarot_id: String) =
         viewModelScope.launch {
 
             retrofitWithBaseResult(TarotResultRequestBlock(this@LiveDialogViewModel, tarot_id))
         }
 
+    /**
+     * With refreshDetail set, the loaded answer detail is fetched again once this request has
+     * finished, provided it belongs to the same live_record_id.
+     */
     fun postTaroAnswer(
         live_record_id: String,
         history_id: String,
-        isFree: Boolean? = true
+        isFree: Boolean? = true,
+        refreshDetail: Boolean = false
     ) =
-        viewModelScope.launch {
-
+        submitThenRefresh(live_record_id, refreshDetail) {
             retrofitWithBaseResult(TaroSubmitAnswerCallback(this@LiveDialogViewModel, live_record_id, history_id, isFree))
         }
 
@@ -183,8 +254,10 @@
     }
 
     /**
-     * Has no onSuccess block, so the response is discarded and no field changes. reason_id may be
-     * null and is passed through as is.
+     * Has no onSuccess block, so the response is discarded and the request itself changes no field.
+     * reason_id may be null and is passed through as is. Set refreshDetail to have the loaded answer
+     * detail fetched again afterwards, as in postTaroAnswer, so that its observers can see the new
+     * status.
      */
     fun alterAnswerStatus(
 
@@ -192,36 +265,40 @@
         status: Int,
         reason_id: String?,
         type: Int,
-        live_record_id: String
-    ) = viewModelScope.launch {
+        live_record_id: String,
+        refreshDetail: Boolean = false
+    ) = submitThenRefresh(live_record_id, refreshDetail) {
         retrofitWithBaseResult(AlterAnswerStatusRequestBlock(this@LiveDialogViewModel, id, status, reason_id, type, live_record_id))
     }
 
     /**
      * rid and rid2 go to astrolabeAnswer in the same order. The answer is published to
-     * astrolabeAnswerInfo, not to aliPayOrderInfo, which putAstrolabeAnswer writes.
+     * astrolabeAnswerInfo, not to aliPayOrderInfo, which putAstrolabeAnswer writes. refreshDetail
+     * works as in postTaroAnswer.
      */
     fun postAstrolabeAnswer(
         live_record_id: String,
         rid: String,
         rid2: String,
         question: String,
-        question_des: String
-    ) = viewModelScope.launch {
+        question_des: String,
+        refreshDetail: Boolean = false
+    ) = submitThenRefresh(live_record_id, refreshDetail) {
         retrofitWithBaseResult(PostAstrolabeAnswerBlock(this@LiveDialogViewModel, live_record_id, rid, rid2, question, question_des))
     }
 
     /**
-     * Same shape as postTaroAnswer, including isFree defaulting to true, but the result goes to
-     * liveDialogInfo.
+     * Same shape as postTaroAnswer, including isFree defaulting to true and refreshDetail to false,
+     * but the result goes to liveDialogInfo. A reloaded detail still goes where fetchAnswerDetail
+     * publishes it.
      */
     fun postDiceAnswer(
         live_record_id: String,
         history_id: String,
-        isFree: Boolean? = true
+        isFree: Boolean? = true,
+        refreshDetail: Boolean = false
     ) =
-        viewModelScope.launch {
-
+        submitThenRefresh(live_record_id, refreshDetail) {
             retrofitWithBaseResult(PostDiceAnswerBlock(this@LiveDialogViewModel, live_record_id, history_id, isFree))
         }
 
